The monster animations have a public method that loads them, but nothing ever releases them. The startup scene loads about thirty monster animations once, along with the energy-ring and the win and lose effects, and neither resource-key switch touches them. So their textures stay in memory for the rest of the session, even when the player is back on the menu.

Please add a public way to release exactly that set, using the same asset paths, and have it report its timing the way the loading side does. That way a scene manager can free the memory when gameplay is over.

Today loadMonsterAnimRes calls AnimRes.loadTexturesFromAssets for one animation before its timer starts, nengliangquan. Inside the timed section it loads twenty-seven monster folders, from datouying through nengliangqiuguai, then the shengli and shibai effect animations. None of these paths appears in unLoadResources, and no method in the class calls AnimRes.unloadTexturesFromAssets on them. The in-code comment says so directly: they stay loaded until something else unloads them. The startup scene calls loadMonsterAnimRes right after loading the main menu key. Nothing else in the program can release these textures through this class, so the monster group is the one piece of the load API with no release path.

I add a public unloadMonsterAnimRes that mirrors loadMonsterAnimRes path for path, in the same order. The class already pairs loadGameAnimRes_2 with unloadGameAnimRes_2 and keeps the two lists one for one, so a matching pair is the pattern a reader of this file expects. I considered giving the monsters a new integer key and putting them into both switches. That would change which values loadResources and unLoadResources accept, and it would blur the line the file draws between scene keys and the standalone preload methods. The startup scene already calls loadMonsterAnimRes by name, so a named counterpart fits that call site without touching the key constants.

The paths must match character for character, because AnimRes probably looks textures up by the folder string. That includes the capital B in gfx/anim/Boss. I copy each string exactly as the load method passes it.

The energy-ring animation is the one asymmetry. loadMonsterAnimRes loads nengliangquan before reading the start time, so its cost is outside the logged figure. For the release I put nengliangquan inside the timed section together with the other twenty-nine. Leaving it untimed has no value on the release side, and the log should describe the whole group it just freed. The total released is thirty animations: nengliangquan, the twenty-seven monsters, shengli and shibai.

For timing I follow unLoadResources. It reads SystemClock.currentThreadTimeMillis before and after and logs with LogKlw.d, so the figure counts only the calling thread's running time. The log message gets its own text so it cannot be confused with the key-switch unload entry.

Two comments become false and need mending. The class header says the switch methods and loadMonsterAnimRes are the timed ones, and it presents the monster method as load-only. The comment inside loadMonsterAnimRes says the monsters stay loaded until something else unloads them. I rewrite the first to name the new release method and its timing. I rewrite the second to say the new method releases these loads together with nengliangquan and the win and lose animations. The header sentence saying loadGameAnimRes_1 is not timed stays true, and it still has no release counterpart. That is a separate, larger list I leave for its own change.

Example: a caller runs loadMonsterAnimRes once at startup and later wants the memory back. Under the present lines there is no method to call, and the thirty textures remain resident. Under the new lines, unloadMonsterAnimRes issues thirty AnimRes.unloadTexturesFromAssets calls, from gfx/anim/nengliangquan through gfx/anim/shibai, then logs one entry with the elapsed thread time. A second example: a caller invokes the new method without ever having loaded the monsters. Whether AnimRes tolerates releasing a folder it never loaded still has to be checked. unLoadResources already relies on the same behaviour whenever a key is released twice, so it is probably safe, but callers should pair the calls anyway.

No existing caller changes. loadResources, unLoadResources, loadMonsterAnimRes and loadGameAnimRes_1 keep their signatures and bodies, apart from one comment. Every current call to them compiles and loads what it loads today. A test should pin down that the set of paths passed to unloadTexturesFromAssets equals the set passed to loadTexturesFromAssets by loadMonsterAnimRes, nengliangquan included. That way a monster added to one list without the other is caught.

@@ -3,9 +3,11 @@
  * group through RegionRes (XML atlas paths) and AnimRes (animation folder paths). Callers get the
  * one shared instance from getInstance, then call loadResources with a key when a scene needs its
  * assets and unLoadResources with the same key when it is done. The tower animations and the
- * monster animations each have their own public method, outside the key switch. The switch methods
- * and loadMonsterAnimRes log the calling thread's time spent on the work; loadGameAnimRes_1 is not
- * timed. The object holds no state of its own beyond the singleton reference.
+ * monster animations each have their own public method, outside the key switch; the monster
+ * animations are released again through unloadMonsterAnimRes. The switch methods,
+ * loadMonsterAnimRes and unloadMonsterAnimRes log the calling thread's time spent on the work;
+ * loadGameAnimRes_1 is not timed. The object holds no state of its own beyond the singleton
+ * reference.
  */
 package com.talnovel.defender.res;
 
@@ -220,7 +222,8 @@
 		long start = SystemClock.currentThreadTimeMillis();	
 		
 		// These monster loads are not tied to any resource key, so neither switch above loads or
-		// releases them; they stay loaded until something else unloads them.
+		// releases them; unloadMonsterAnimRes releases them, together with nengliangquan and the
+		// win and lose animations, using the same paths.
 		AnimRes.loadTexturesFromAssets("gfx/anim/datouying");
 		AnimRes.loadTexturesFromAssets("gfx/anim/bianbiantou");
 		AnimRes.loadTexturesFromAssets("gfx/anim/aikudeyouling");
@@ -266,6 +269,56 @@
 	}
 	
 	/**
+	 * 卸载loadMonsterAnimRes加载的所有怪物资源
+	 * 
+	 */
+	public void unloadMonsterAnimRes() {
+		long start = SystemClock.currentThreadTimeMillis();
+		
+		// Same paths and order as loadMonsterAnimRes; nengliangquan is included in the timed
+		// section here, so the logged time covers all thirty releases.
+		AnimRes.unloadTexturesFromAssets("gfx/anim/nengliangquan");
+		
+		AnimRes.unloadTexturesFromAssets("gfx/anim/datouying");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/bianbiantou");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/aikudeyouling");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/qiqiuguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/siyecao");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/xiaoqiuguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/xiaoxiaoguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/xiaoyao");
+		
+		AnimRes.unloadTexturesFromAssets("gfx/anim/feiniao");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/bingjing");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/heiying");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/huayao");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/niangaoguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/panghu");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/qiezigui");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/dazuiniao");
+		
+		AnimRes.unloadTexturesFromAssets("gfx/anim/dadaguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/guozili");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/toukuiguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/xiaoemo");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/chunguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/dongguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/qiuguai");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/xiaguai");
+		
+		AnimRes.unloadTexturesFromAssets("gfx/anim/xiaogui");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/Boss");
+		AnimRes.unloadTexturesFromAssets("gfx/anim/nengliangqiuguai");
+		
+		AnimRes.unloadTexturesFromAssets("gfx/anim/shengli");//胜利动画
+		AnimRes.unloadTexturesFromAssets("gfx/anim/shibai");//失败动画
+		
+		long timers = SystemClock.currentThreadTimeMillis() - start;
+		
+		LogKlw.d("卸载怪物资源的时间  = " + timers);
+	}
+	
+	/**
 	 * 预加载game层资源（塔的动画等）
 	 * 
 	 */
